A success event for freshly fetched permissions can reach subscribers before the matching cache row is written, so a subscriber that checks or reads the cache may find old data or none. A cache replay that overlaps a fetch can also announce the old set after the new one, leaving stale permissions in force. A fetched set should be announced only once its write has finished, even if that write failed, and a replay must not overlap it. These events will therefore arrive on a background thread, as replayed ones do. Null bodies, event keys and stored rows stay as they are.

Both fetch methods do two things with a successful response. They launch a coroutine on Dispatchers.Default that upserts the model as JSON, and then, without waiting for it, they post the success event from the callback itself. Nothing connects the two, so whether the row exists when a subscriber runs depends on scheduling. The header comment admits as much. I want the announcement to mean that the attempt to store the set is over.

The second problem sits in getPermissionsFromDb. Its coroutine reads and parses the tab row, does the same for the other row, and only then posts both models. That leaves a window between reading a row and announcing it. If a fetch completes inside that window, its event goes out first and the replay then posts what it read earlier. Subscribers cannot tell the two apart, because both use the same key.

Take type 2 holding set O when the server returns N. Today the replay can read O, the callback can launch the upsert of N and post N, and the replay can then post O. The table ends up with N while the last event carried O. With the new ordering there are two outcomes: the replay runs completely and posts O before N is written and posted, or N is written and posted first and the replay reads N and posts that.

This overlap looks reachable. PermissionsManager calls both fetches, and it calls the replay when hasCachedPermissions returns true. I still have to check how close together those calls fall, but nothing in the repository stops them from overlapping, and the repository is where rows and events meet, so the guarantee belongs here rather than with each caller.

Merely moving the post into the existing upsert coroutine would fix the first problem and not the second. The replay could still read O, pause, and post it after the other coroutine had written and announced N. What has to be indivisible is the pair: read and post on one side, write and post on the other. A coroutine Mutex held over each pair expresses that directly, and it suspends waiting coroutines instead of blocking a thread of the default dispatcher.

The mutex cannot be an ordinary property. The class has an injected constructor with no scope annotation on it, so there may well be several repositories alive, while the DAO comes from the application-wide database. Two instances with a lock each would interleave just as they do now. Keeping a single Mutex in a private companion object gives every instance the same queue without altering the constructor that injection relies on.

I put the launching and locking into one small extension on CoroutineScope, which both the replay and the write path use. The replay then keeps its body and its dispatcher, and only the way it is launched differs. The early return when a row is missing also stays ahead of the launch, so a replay with an incomplete cache still posts nothing.

For the fetch side, the two handlers differ only in key, model type and row type, so a shared generic function is the natural home for the sequence. It takes the success key, the nullable body and a function that builds the PermissionsData row. Passing the row builder keeps the type numbers 1 and 2 next to the fetch they belong to, and it keeps the Gson conversion inside the coroutine, where it happens today, instead of moving it to the callback thread.

A null body needs its own path. At present it skips the cache and still produces a success event with a null payload. I keep that exactly: the event is posted at once, on the thread that ran the callback, and no coroutine is launched. For example, a null tab body still gives nav_bar_permissions_received_success with null and leaves the type 1 row untouched. There is no write to wait for, so queueing it would only delay it.

A failed write is the less obvious case. Today an exception from the upsert escapes inside its coroutine, but the event is already on its way from the callback. If I simply put the post after the upsert, a storage error would swallow a perfectly good set of permissions. So the post goes in a finally block: subscribers still get the fetched model, and the exception still escapes the coroutine as before. In that one case the event arrives although the new row is absent, and a later replay can only offer the older row.

The visible cost is the delivery thread. A non-null fetched set is now posted from the background coroutine instead of the callback thread. The replay already posts both of these success keys from a background thread, so a subscriber that handles cached sets must cope with that already. Hopping back to the main thread would preserve the old behaviour for one source only and would assume that callbacks arrive there. Subscribers that touch views without asking for main-thread delivery should still be checked.

Posting while holding the lock deserves a look, because subscribers may run inside the post call. If one of them starts another replay, that call only launches a new coroutine, which waits until the current turn is released, so there is no deadlock. The same goes for a fetch whose response arrives meanwhile. hasCachedPermissions does not take the lock at all. A slow subscriber does hold up the next write or replay, which is the price of the ordering and seems acceptable for two small rows.

One limit remains. If two fetches of the same type complete almost together, their coroutines may acquire the lock in either order, so I do not promise that the later response wins. What does hold, as long as the writes succeed, is that the table and the last announced non-null set agree, because each write and its post happen as one turn. Failure events keep their keys and throwable payloads, and they stay outside the queue.

Tests should pin the order rather than timing. A DAO whose upsert can be held open should show no success event until it is released, and then exactly one carrying the fetched model. A replay held between its two reads, with a fetch completing meanwhile, should end with the fetched set announced last. An upsert that throws should still yield the event, and a null body should yield a null payload with no upsert. Since the DAO is taken from the application database, such tests probably need an instrumented or in-memory setup.

@@ -2,9 +2,10 @@
  * Fetches two permission sets from the API, caches each as a JSON row in the permissions table
  * keyed by type, and announces the results on the default EventBus as IconEvent posts tagged with
  * string keys. getPermissionsFromDb replays both cached rows on a background coroutine, but only
- * when both types are stored. getAllPermissions and getTabsPermissions post their success event at
- * once, while the upsert runs in a separately launched coroutine. Subscribers may therefore
- * receive the event before the cache row is written.
+ * when both types are stored. getAllPermissions and getTabsPermissions write a fetched set to the
+ * table first and post its success event afterwards, from the same background coroutine. Replays
+ * and writes take turns, so a replay under way cannot announce an older set after a newer fetched
+ * one. A null body is not cached, and its event is posted at once.
  */
 package com.ixlevio.accesscontrol.repository
 
@@ -23,11 +24,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Response
 
 class PermissionsRepository @Inject constructor(private val httpApiService: ApiService) {
+
+    private companion object {
+        /**
+         * Held while a cached or fetched set is read or written and announced. It is shared by all
+         * instances because they all work on the same permissions table.
+         */
+        val cacheMutex = Mutex()
+    }
 
     /**
      * The DAO comes from the application-wide database rather than by injection, so the
@@ -43,6 +54,38 @@
 
     fun getPermissionsDao(): PermissionsDao = permissionsDao
 
+    /**
+     * Launches [block] so that it runs alone: replays and cache writes queue up behind each other,
+     * and each one posts its events before the next begins.
+     */
+    private fun CoroutineScope.launchInTurn(block: suspend () -> Unit) {
+        launch {
+            cacheMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Stores the row built from [model], then posts the model under [successKey] from the same
+     * coroutine. A null model has nothing to store and is posted at once instead.
+     */
+    private fun <T : Any> storeAndAnnounce(
+        successKey: String, model: T?, toRow: (T) -> PermissionsData
+    ) {
+        val event = IconEvent(successKey, model)
+        if (model == null) {
+            EventBus.getDefault().post(event)
+            return
+        }
+        CoroutineScope(Dispatchers.Default).launchInTurn {
+            try {
+                permissionsDao.upsert(toRow(model))
+            } finally {
+                // The fetched set is still good when the write fails, so it is announced anyway.
+                EventBus.getDefault().post(event)
+            }
+        }
+    }
+
     fun getPermissionsFromDb() {
         // If either row is missing, nothing is posted at all, so a caller relying on events gets
         // no reply and has to fetch from the network instead.
@@ -50,9 +93,9 @@
             return
 
         // Reading and Gson parsing run off the main thread, and both events are posted from that
-        // background thread.
+        // background thread. The replay waits its turn behind any cache write already under way.
         CoroutineScope(Dispatchers.Default)
-            .launch {
+            .launchInTurn {
                 val tabsPermissionsData = permissionsDao.getPermissionsByType(1)
                 val tabsModel = Gson().fromJson(
                     tabsPermissionsData.permissionsData, NavigationTabsPermissionsModel::class.java
@@ -62,6 +105,8 @@
                 val permissionsModel = Gson().fromJson(
                     permissionsData.permissionsData, PermissionsModel::class.java
                 )
+                // Posted within the same turn as the reads, so no newer set can be written and
+                // announced in between.
                 EventBus.getDefault().post(IconEvent("nav_bar_permissions_received_success", tabsModel))
                 EventBus.getDefault().post(IconEvent("all_permissions_received_success", permissionsModel))
             }
@@ -70,21 +115,11 @@
     fun getAllPermissions() {
         httpApiService.getPermissions().enqueue(object : RetrofitCallback<PermissionsModel>(true, 5) {
             override fun handleSuccess(call: Call<PermissionsModel>?, response: Response<PermissionsModel>?) {
-                val permissionsModel = response?.body()
-                // Only a non-null body is cached as type 2; a null body still reaches the success
-                // post below, with a null payload.
-                permissionsModel?.also {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        permissionsDao.upsert(
-                            PermissionsData(2, Gson().toJson(it))
-                        )
-                    }
+                // Only a non-null body is cached as type 2; a null body is still announced, so
+                // subscribers must handle a null model under the success key.
+                storeAndAnnounce("all_permissions_received_success", response?.body()) {
+                    PermissionsData(2, Gson().toJson(it))
                 }
-                // This runs whether or not the body was null or cached, so subscribers must handle
-                // a null model under the success key.
-                EventBus.getDefault().post(
-                    IconEvent("all_permissions_received_success", response?.body())
-                )
             }
 
             override fun handleFailure(call: Call<PermissionsModel>?, t: Throwable?) {
@@ -101,20 +136,12 @@
                     call: Call<NavigationTabsPermissionsModel>?,
                     response: Response<NavigationTabsPermissionsModel>?
                 ) {
-                    val tabsModel = response?.body()
                     // A non-null body is stored as type 1, matching the type that
-                    // getPermissionsFromDb reads back for the tab model.
-                    tabsModel?.also {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            permissionsDao.upsert(
-                                PermissionsData(1, Gson().toJson(it))
-                            )
-                        }
+                    // getPermissionsFromDb reads back for the tab model. The event goes out even
+                    // when the body is null, with the same key that the cache replay uses.
+                    storeAndAnnounce("nav_bar_permissions_received_success", response?.body()) {
+                        PermissionsData(1, Gson().toJson(it))
                     }
-                    // Posted even when the body is null, with the same key that the cache replay
-                    // uses.
-                    EventBus.getDefault()
-                        .post(IconEvent("nav_bar_permissions_received_success", response?.body()))
                 }
 
                 override fun handleFailure(
